The position and traversal tests check only one shape of each helper, so large parts of their behaviour go unchecked. Every range ends outside the text node it starts in, and nothing tests a position that lies after a range. NodeRef is tried only on elements and one attribute, and only the removed node itself is checked afterwards. The filter test has a single skip with a single child and never reaches the ends of the sibling chain. The suite should also cover ranges inside one text node, text and root references, and nested or empty skipped elements.

The range test builds one DomRange, from offset 2 inside hello to after(d), with the ends given in reverse. It checks ordering, the two node listings, and compareTo returning 0 for inside(a) and a negative value for before(b). No compareTo call gives a positive result. So a range that wrongly reports a later position as inside itself, or as ahead of itself, passes as long as those two probes still work. The listings are also checked only for a range whose partly covered text node sits at the start, with whole elements following it.

I want a range whose ends both lie in one text node. Take hello from offset 1 to offset 4. Nothing in the current cases covers this: the start and end target the same node and neither end is at its edge. hello should be the only node listed in range, and no node should be listed as entirely in range. compareTo should give 0 for offset 2, a negative value for before(b), and a positive value for after(b). after(b) sits past b's end tag, so it follows offset 4 in document order. I also check that this range is not empty, which needs assertFalse from the same JUnit Assert class. Two equal offsets, 3 and 3, should make an empty range. That complements the existing empty cases, which pair positions of different kinds.

For the empty listing I compare against Arrays.asList(new Node[0]). The file already compares getNodesEntirelyInRange against lists built this way, so this keeps its style and relies on nothing about the returned type beyond List equality. I keep the third argument of compareTo as true, as the existing calls pass it. I only state results I can derive from document order.

The NodeRef test resolves references to c and to its attribute k in a second parse, removes c from the other document, and checks that the reference to c now finds null. Two things go unchecked. One is whether the attribute reference also stops resolving once its owner element is gone. The other is whether nodes the removal does not touch still resolve. A lookup that failed on every node after any change to the document would pass today. So I take a reference to b, c's previous sibling, before the removal. Afterwards I assert that it still finds the other document's first child and that attrRef finds null. b comes ahead of c, so removing the last child should not change how b is found.

Text nodes and the document element are not referenced at all today. In a separate case I parse "<a>one<b/>two</a>" twice. A reference to the root should find the other document's element, and a reference to the "two" text node should find the other document's last child, whose value is "two". Having text on both sides of b makes it likely that an off-by-one between text and element positions would show up as the wrong node.

The filter test defines its FilteredTreeTraversal as an anonymous class inside the test. It skips elements named skip and rejects elements named hide. A second filter case needs exactly the same filter, and copying the anonymous class would duplicate eleven lines that must stay in step. I move it into a private static helper that returns a fresh traversal. The existing test calls that helper. Its acceptNode body stays the same, so the existing assertions keep their meaning.

In the existing document, "<a><skip><x/></skip><hide><y/></hide><z/></a>", the test never asks what lies past x at the front or past z at the back. A traversal that looped or wrapped around at the chain's ends would go unnoticed. I add assertions that getPreviousSibling(x) is null and that getNextSibling of a's filtered last child is null. These only tighten the test; every existing check stays.

The new filter case uses "<a><skip/><skip><skip><x/></skip><w/></skip><hide/><z/></a>". The empty skip has no children to lift, so it should leave nothing behind. The nested skips should lift x two levels, so x is a's first filtered child and its filtered parent is a, not either skip. w is the outer skip's second child, so it should follow x, and its filtered parent should also be a. The empty hide disappears, so z follows w and is the last child. The previous sibling of z is w, and the previous sibling of x is null.

Run against the existing filter code, this document shows whether skipping recurses. A traversal that lifts children only one level would return the inner skip's child list differently, or report x's parent as a skip element. It also shows whether an empty skip is passed over. Returning the empty skip's non-existent first child as null would make getFirstChild(a) return null instead of x. In the new test these checks reject both mistakes.

The header comment says the filter "skips one element" and "rejects another". That is no longer accurate once the filter is shared and several skip elements appear. I reword it to describe elements named skip and hide. It is a comment only, so no caller depends on it.

No production code changes. All calls are ones the file already makes, in the same form: DomRange.create, getStart, getNodesInRange, getNodesEntirelyInRange, compareTo, isEmptyRange, the DomPositionFactory methods, NodeRefFactory.getNodeRef, getCorrespondingNode, and the traversal's child, sibling and parent methods. The only new import is assertFalse. Nothing outside the test class can depend on its private helper.

@@ -2,11 +2,13 @@
  * Checks position and traversal helpers on documents parsed by a namespace-aware JAXP builder:
  * DomRange ordering of its ends, listing of covered nodes and comparison with positions, NodeRef
  * finding the matching node in a second parse of the same text, and a FilteredTreeTraversal whose
- * filter skips one element, lifting its children, and rejects another together with its subtree.
+ * filter skips elements named skip, lifting their children, and rejects elements named hide
+ * together with their subtrees.
  */
 package oracle.bali.xml.dom.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,25 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
+  /**
+   * Returns a traversal that skips elements named skip, lifting their children into the skip
+   * element's place, and rejects elements named hide together with their subtrees.
+   */
+  private static TreeTraversal _skipAndHide()
+  {
+    return new FilteredTreeTraversal()
+    {
+      protected short acceptNode(Node node)
+      {
+        if ("skip".equals(node.getNodeName()))
+          return NodeFilter.FILTER_SKIP;
+        if ("hide".equals(node.getNodeName()))
+          return NodeFilter.FILTER_REJECT;
+        return NodeFilter.FILTER_ACCEPT;
+      }
+    };
+  }
+
   @Test
   public void positionsOrderInDocumentOrder() throws Exception
   {
@@ -75,6 +96,33 @@
   }
 
   @Test
+  public void rangeInsideOneTextNode() throws Exception
+  {
+    Element a = _parse("<a><b>hello</b><c/></a>").getDocumentElement();
+    Element b = (Element)a.getFirstChild();
+    Text hello = (Text)b.getFirstChild();
+
+    // Both ends lie in hello, from offset 1 to offset 4, so hello is listed in range but no node
+    // is entirely in range.
+    DomRange range = DomRange.create(DomPositionFactory.createTextPosition(hello, 1),
+                                     DomPositionFactory.createTextPosition(hello, 4), _TT);
+    assertFalse(range.isEmptyRange());
+    assertSame(hello, range.getStart().getTargetNode());
+    assertEquals(Arrays.asList(new Node[] { hello }), range.getNodesInRange(_TT));
+    assertEquals(Arrays.asList(new Node[0]), range.getNodesEntirelyInRange(_TT));
+    // Offset 2 lies between the ends, before(b) comes ahead of the start and after(b) past the
+    // end.
+    assertEquals(0, range.compareTo(_TT, DomPositionFactory.createTextPosition(hello, 2), true));
+    assertTrue(range.compareTo(_TT, DomPositionFactory.before(b), true) < 0);
+    assertTrue(range.compareTo(_TT, DomPositionFactory.after(b), true) > 0);
+
+    // Equal offsets in the same text give an empty range.
+    assertTrue(DomRange.create(DomPositionFactory.createTextPosition(hello, 3),
+                               DomPositionFactory.createTextPosition(hello, 3), _TT)
+               .isEmptyRange());
+  }
+
+  @Test
   public void nodeRefFindsTheNodeInAnotherDocument() throws Exception
   {
     String xml = "<a><b/><c k='v'/></a>";
@@ -82,29 +130,36 @@
     Document other = _parse(xml);
     NodeRef ref = NodeRefFactory.getNodeRef(c);
     NodeRef attrRef = NodeRefFactory.getNodeRef(c.getAttributeNode("k"));
+    NodeRef bRef = NodeRefFactory.getNodeRef(c.getPreviousSibling());
     assertSame(other.getDocumentElement().getLastChild(), ref.getCorrespondingNode(other));
     assertEquals("v", attrRef.getCorrespondingNode(other).getNodeValue());
     // Once c is removed from the other document, the reference finds no node at all rather than
     // another one.
     other.getDocumentElement().removeChild(other.getDocumentElement().getLastChild());
     assertNull(ref.getCorrespondingNode(other));
+    // The attribute went with c, and b, which came ahead of c, is still found.
+    assertNull(attrRef.getCorrespondingNode(other));
+    assertSame(other.getDocumentElement().getFirstChild(), bRef.getCorrespondingNode(other));
+  }
+
+  @Test
+  public void nodeRefFindsTextAndTheRoot() throws Exception
+  {
+    String xml = "<a>one<b/>two</a>";
+    Element a = _parse(xml).getDocumentElement();
+    Document other = _parse(xml);
+    NodeRef rootRef = NodeRefFactory.getNodeRef(a);
+    NodeRef twoRef = NodeRefFactory.getNodeRef(a.getLastChild());
+    assertSame(other.getDocumentElement(), rootRef.getCorrespondingNode(other));
+    assertSame(other.getDocumentElement().getLastChild(), twoRef.getCorrespondingNode(other));
+    assertEquals("two", twoRef.getCorrespondingNode(other).getNodeValue());
   }
 
   @Test
   public void filterSkipsOrHidesSubtrees() throws Exception
   {
     Element a = _parse("<a><skip><x/></skip><hide><y/></hide><z/></a>").getDocumentElement();
-    TreeTraversal filtered = new FilteredTreeTraversal()
-    {
-      protected short acceptNode(Node node)
-      {
-        if ("skip".equals(node.getNodeName()))
-          return NodeFilter.FILTER_SKIP;
-        if ("hide".equals(node.getNodeName()))
-          return NodeFilter.FILTER_REJECT;
-        return NodeFilter.FILTER_ACCEPT;
-      }
-    };
+    TreeTraversal filtered = _skipAndHide();
     // Skipping lifts x up to be a's first child, rejecting drops hide together with y, so z
     // follows x and is a's last child.
     Node x = filtered.getFirstChild(a);
@@ -112,5 +167,27 @@
     assertSame(a, filtered.getParentNode(x));
     assertEquals("z", filtered.getNextSibling(x).getNodeName());
     assertSame(x, filtered.getPreviousSibling(filtered.getLastChild(a)));
+    // x is where the filtered children start and z where they end.
+    assertNull(filtered.getPreviousSibling(x));
+    assertNull(filtered.getNextSibling(filtered.getLastChild(a)));
+  }
+
+  @Test
+  public void skipsNestAndEmptySkipsVanish() throws Exception
+  {
+    Element a = _parse("<a><skip/><skip><skip><x/></skip><w/></skip><hide/><z/></a>")
+                .getDocumentElement();
+    TreeTraversal filtered = _skipAndHide();
+    // The empty skip leaves nothing, the nested skips lift x two levels, and w, the outer skip's
+    // second child, follows x ahead of z.
+    Node x = filtered.getFirstChild(a);
+    assertEquals("x", x.getNodeName());
+    assertSame(a, filtered.getParentNode(x));
+    Node w = filtered.getNextSibling(x);
+    assertEquals("w", w.getNodeName());
+    assertSame(a, filtered.getParentNode(w));
+    assertEquals("z", filtered.getNextSibling(w).getNodeName());
+    assertSame(w, filtered.getPreviousSibling(filtered.getLastChild(a)));
+    assertNull(filtered.getPreviousSibling(x));
   }
 }
